Meeting minutes can be added, edited and deleted, but a row can never be moved, so the user cannot put points into the order in which they should be read. The only way round this is to delete entries and type them again. While edit mode is on, the user should be able to press and hold a row and drag it up or down to a new place. The new order must be kept in the stored minutes, in the same format as today. Outside edit mode, and while the list is empty, nothing should be draggable.

The minutes live in contentList, and the comment on that property names every way it changes today: add, edit, delete and reload. None of these moves an existing row. The setup code gives the RecyclerView its adapter and goes straight on to register iv_del as a click target, so touch handling covers taps only. A user who wants the third point to come first has to delete it and enter it again, and that is awkward for text of any length.

The gesture I want is a long press followed by a vertical drag. The row layout probably has no drag handle, and adding one would mean touching a resource as well as this class. A long press needs no new view. It also stays clear of the tap that opens a row for editing, because ItemTouchHelper takes over the touch stream once the long press has picked up the row.

The adapter library has a drag module of its own, and I consider it because the adapter here is a BaseQuickAdapter. I prefer ItemTouchHelper from RecyclerView itself. It leaves the declared type of the public adapter property alone, and its contract is small: which directions are allowed, what happens on a move, and what happens when the row is released. SimpleCallback already covers most of that, so I only override the parts where this fragment has a rule of its own.

The first rule is edit mode. isEdit already gates the delete icon and tap-to-edit, so dragging should follow the same flag. I return isEdit from isLongPressDragEnabled, which ItemTouchHelper asks at each long press, so the callback needs no notification when the mode changes. The present comment on isEdit says that rows must be rebound for a change to show. That stays right for the icons but would mislead about dragging, so the comment has to separate the two cases.

Edit mode can also end while a finger is still holding a row, since the comment says the flag is set by receiveEvent and not by a touch. onMove therefore checks isEdit again and returns false once it is off. The row then stays at the last position it reached. Moves made before the switch count as done and are stored when the row is released. I think that is better than rolling them back, because the user has already seen them happen.

The second rule concerns the empty state. The adapter probably presents its empty view as a row at position 0, and a long press on it would otherwise pick up a placeholder. getDragDirs compares adapterPosition with contentList.indices and returns 0 when the position is outside. For an empty list the indices are an empty range, so position 0 is rejected. The same comparison handles a holder that currently has no position, because RecyclerView reports that as -1.

For the move itself I take the item out with removeAt and put it back with add. Swapping the two positions looks equivalent, but it is only so for neighbouring rows, and a quick drag can report a target several rows away. Take contentList as A, B, C, D and a move from 0 to 2. removeAt(0) leaves B, C, D, and add(2, A) gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the list would no longer match the screen.

With the present lines, the same long press on A does nothing, and contentList stays A, B, C, D. With the new ones and isEdit true, the list reads B, C, A, D as soon as the row passes C. On release, that order is written as JSON. If detailsId is "42", the key is AIMEETINGSUMMARYKEY followed by "42" and "MeetingMinutesFragment". With isEdit false, the long press still does nothing and the store is not written.

Changing contentList directly is safe only because the adapter works on this same list, as the property's comment already points out for the add and delete paths. The drag path relies on the same fact, so I extend the comment to cover it. No separate call to change the adapter's data is needed, and making one would apply the move twice. notifyItemMoved is enough, because no row changes its title or content.

Saving on every onMove would be the shortest code, but a long drag through many rows would then serialise the whole list once per step. I would rather write once, when the row is dropped. clearView is the callback for that moment, but it also runs after a long press that moved nothing. The orderChanged flag tells the two cases apart: onMove sets it after a real move, and saveRowOrder returns early when it is false. The flag is reset only after encode has returned, so a save that throws leaves it set for the next attempt.

One case remains in which clearView may never arrive: the view can be destroyed while a row is still held, for instance on a rotation. contentList would then have the new order while the stored copy has the old one. Calling saveRowOrder at the start of onDestroyView closes that gap. If no drag is pending, the call does nothing. If clearView does follow later, it finds the flag already cleared and does not write again.

A reload in the middle of a drag is worth thinking through as well. saveRowOrder reads detailsId and contentList at the time of saving, not when the drag begins. If both have been replaced in the meantime, it writes the new list under the new id, and the old rows cannot end up under the wrong meeting. While a full rebind is pending, the holder has no valid position, so the range check in onMove turns the move down.

The stored value remains the same JSON array of Minutestext items, and only the sequence differs, so whatever reads that key should need no change. AiMeetingDetailsActivity creates the fragment with its empty constructor and passes a listener to setRenderListener, and both keep working as they do now. The helper is attached where the RecyclerView receives its adapter, and a new one is made for each view, because an ItemTouchHelper serves one RecyclerView at a time.

A test should pin down the move from 0 to 2 on four rows and the reverse move from 2 to 0, checking contentList and the stored JSON together. It should also check that a long press outside edit mode leaves both untouched, that an empty list yields no drag directions, and that a long press without movement causes no write. Finally, destroying the view with a move pending should leave the new order in MMKV.

@@ -2,8 +2,9 @@
  * Shows a meeting's minutes as a list of title and content rows, and lets the user add, edit and
  * delete them while edit mode is on. The data arrives through the callback set in onAttach, which
  * passes it to newInstance. contentList is the list the adapter displays, and every change writes
- * it to MMKV as JSON under a key built from detailsId. An EventBus message switches edit mode,
- * which controls both the delete icons and tap-to-edit. binding must be set in onViewCreated
+ * it to MMKV as JSON under a key built from detailsId. Rows can also be dragged into a new order,
+ * which is saved when the drag ends. An EventBus message switches edit mode, which controls the
+ * delete icons, tap-to-edit and dragging. binding must be set in onViewCreated
  * before initView wires the adapter, and a RenderListener registered beforehand is told when that
  * setup ends.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -49,16 +52,22 @@
     private val ARG_INDEX = "detailsId"
     private val ARG_SUMMARYLIST = "contentList1"
     /**
-     * Only receiveEvent sets this, while convert and the item click handler read it, so rows must
-     * be rebound for a change to show.
+     * Only receiveEvent sets this. convert reads it, so rows must be rebound before the delete
+     * icons follow a change. The item click handler and the drag callback read it at the moment
+     * of the touch and need no rebind.
      */
     private var isEdit = false
     private var emptybinding: EmptyFileBinding? = null
     /**
-     * Written to MMKV after each add, edit, delete or reload. The add and delete paths serialise
-     * it right after changing the adapter, which relies on the adapter working on this same list.
+     * Written to MMKV after each add, edit, delete, reload or finished drag. The add and delete
+     * paths serialise it right after changing the adapter, and a drag moves items in it directly.
+     * Both rely on the adapter working on this same list.
      */
     var contentList: MutableList<AiMeetingDetailsApi.Minutestext> = ArrayList()
+    /**
+     * True from the first row moved by a drag until saveRowOrder has stored the new order.
+     */
+    private var orderChanged = false
     /**
      * Part of the MMKV key: an id of "42" gives AIMEETINGSUMMARYKEY + "42" +
      * "MeetingMinutesFragment". It stays blank until newInstance runs.
@@ -94,6 +103,8 @@
         // If binding is still null here, the list is never attached to the RecyclerView.
         binding?.let {
             it.recyclerView.adapter = adapter
+            // A new helper for each view, because a helper serves one RecyclerView at a time.
+            ItemTouchHelper(createDragCallback()).attachToRecyclerView(it.recyclerView)
         }
         adapter?.addChildClickViewIds(R.id.iv_del)
         adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -214,6 +225,83 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a row in edit mode and drag it up or down. Each step moves the
+     * item in contentList at once; the result is stored when the row is released.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+        ) {
+            override fun isLongPressDragEnabled(): Boolean {
+                return isEdit
+            }
+
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The empty view has no item in contentList, so it must not be picked up.
+                if (viewHolder.adapterPosition !in contentList.indices) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                try {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    // Edit mode can end in mid-drag; the row then stays where it already is.
+                    if (!isEdit || from !in contentList.indices || to !in contentList.indices) {
+                        return false
+                    }
+                    // Not a swap, because a fast drag can pass several rows in one step.
+                    val moved = contentList.removeAt(from)
+                    contentList.add(to, moved)
+                    adapter?.notifyItemMoved(from, to)
+                    orderChanged = true
+                    return true
+                } catch (e: Exception) {
+                    CloudLogUtil.logThrowableAndReport(e, true)
+                    return false
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                saveRowOrder()
+            }
+        }
+    }
+
+    /**
+     * Stores contentList if a drag has moved a row since the last call; otherwise does nothing.
+     */
+    private fun saveRowOrder() {
+        if (!orderChanged) {
+            return
+        }
+        try {
+            val json = GsonFactory.getSingletonGson().toJson(contentList)
+            val kv = MMKV.defaultMMKV()
+            Objects.requireNonNull(kv)
+            kv.encode(Constant.AIMEETINGSUMMARYKEY + detailsId + "MeetingMinutesFragment", json)
+            orderChanged = false
+        } catch (e: Exception) {
+            CloudLogUtil.logThrowableAndReport(e, true)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The delivered intent carries the meeting id and minutes list that reload this fragment.
@@ -268,6 +356,8 @@
     }
 
     override fun onDestroyView() {
+        // A row may still be held when the view goes away, and clearView may then never run.
+        saveRowOrder()
         // Detaches the child views and drops the binding; later binding?. calls in listeners then
         // do nothing.
         binding?.root?.removeAllViews()
